When a panel is asked to assign focus, it can pick a field that is hidden or disabled, or one that has since been taken off the panel. The user then ends up with no field to type in, and the panel remembers that choice and repeats it on later calls. Focus should return to the remembered field only while that field can really take it. Otherwise it should go to the first field that can, and the panel should remember that one. The navigator and its multiple panel need the same rule. Panels whose fields are all usable must behave as they do today.

The weakness is in assegnaFocus, which trusts two things too easily. It trusts ultimoComponenteConFuoco for no better reason than that it is not null, and it trusts the first GericoView child whose isFocusTraversable returns true. Neither test says whether the component can take focus at this moment. On current platforms isFocusTraversable by default reports whether the component is set up to be focusable. It says nothing about visibility or the enabled state, unless a particular view overrides it to do so.

Calling requestFocus on a component that is hidden or no longer in a container does not raise an error; the request is simply not granted. A disabled field is no better, because the user cannot type there even where the platform lets the request through. So the method ends normally, nothing useful has focus, and the calling code has no sign of it.

The remembered field makes this last. Take a panel with nothing remembered and three GericoView children, all traversable: index 0 is hidden, index 1 is disabled, index 2 is visible and enabled. The present scan stops at index 0, requests focus there and stores it in ultimoComponenteConFuoco. On the next call the field is no longer null, so the scan is skipped and index 0 is asked again. Index 2 is never reached unless the user clicks it. Under the new lines the scan passes over indexes 0 and 1, requests focus on index 2 and stores that one.

The second example starts from a good state. The user has been in the child at index 2, so it is remembered, and then the form hides it while index 0 is visible and enabled. Today the call asks the hidden child again and stops. With the new check the remembered child fails on isVisible, the scan runs, and index 0 gets the request and becomes the remembered component. If index 2 had stayed visible and enabled it would still be asked first, exactly as now.

I want one definition of "can take focus now" and to use it everywhere the method makes a choice. puoRicevereFuoco requires a non-null component with a parent that is visible, enabled and focus traversable. The parent condition covers a field that was removed after it was remembered: the reference survives in the public field, but the component belongs to no container. For a child found by a scan that condition is always met, so it costs nothing there.

I considered testing isShowing instead of isVisible, since it also covers hidden ancestors. It would be wrong here. A panel may be asked to assign focus before its window is on screen, and then every child would fail, so a perfectly good remembered field would be treated as lost. isVisible looks at the component's own flag, which is what the form changes when it hides a field. The price is that a remembered component nested inside a hidden inner container still passes. The scans only look at direct children, so I accept that limit.

Another option is to clear ultimoComponenteConFuoco when a child is hidden, disabled or removed. That would need listeners for each of those events and would still miss values assigned from outside. The controller does write the field directly with a JComponent before requesting focus on it, and FrmPosizione both sets it and resets it to null on a multiple panel. Checking at the moment of use works however the value got there, and it leaves the public field with its present type and meaning.

The navigator case has the same fault twice. If the multiple panel's remembered component is not null it gets the request whatever its state, and if it is null the navigator's own children are scanned with the same loose test. I treat an unusable component there just like a missing one: scan the navigator's children, and hand over to the multiple panel's own assegnaFocus if none qualifies. That call then applies the same check to its own memory, so it cannot fall back on the stale component either.

Sending an unusable multiple-panel field straight to the multiple panel would also be defensible, but it would introduce a third order of preference, and a multiple panel with no usable child would leave focus nowhere while the navigator may have a good one. Keeping the existing order is simpler to explain. The navigator's choice is still recorded on the navigator and not on the multiple panel, so if the multiple panel's field becomes usable again it regains its priority on the next call.

The two scans are the same loop over different containers, so primoComponenteUtile takes a Container and returns the first usable GericoView child or null. This also does away with the trovato flag. I keep index order, even though the Italian comment speaks of the first element on screen, because changing the order would move focus on panels that work properly today. When nothing qualifies in the panel's own scan, no request is made and the remembered value is left alone.

Some comments have to follow the behaviour. The class description should say that focus returns to the remembered component only if it can still take it. The field's description should warn that the component may have become unusable since it was stored. The remarks in the navigator branch should speak of a usable component and not merely of a remembered one. The surrounding catch stays as it is, since error handling is not the problem here.

A test should check ultimoComponenteConFuoco after the call and not rely on an exception, because the method swallows those. It should cover the hidden, disabled, usable sequence above, a remembered child that is later hidden, disabled or removed, and a panel with no usable child, whose remembered value must not change. A remembered child that is still usable must stay remembered even when an earlier child is usable too. For the navigator, one case should give the multiple panel an unusable remembered field and expect the navigator's first usable child to be recorded on the navigator.

@@ -2,9 +2,9 @@
  * Base Swing panel that remembers which child view last held focus and can render its children
  * onto a report page. Each focus-traversable GericoView added through addImpl gets a listener that
  * records it in ultimoComponenteConFuoco and scrolls it into view. assegnaFocus later gives focus
- * back to that component, or falls back to the first eligible child, going through the navigator
- * panel when this is a PannelloBase that has one. stampa sorts the children by vertical position
- * and places their text on the page below the last navigator output.
+ * back to that component if it can still take it, or falls back to the first child that can, going
+ * through the navigator panel when this is a PannelloBase that has one. stampa sorts the children
+ * by vertical position and places their text on the page below the last navigator output.
  */
 package view;
 
@@ -13,6 +13,7 @@
 import jaldeTia.GericoView;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
@@ -35,6 +36,8 @@
     /**
      * Written by focusGainedComponent and by the fallback scans in assegnaFocus. It is public
      * because assegnaFocus also reads and writes it on the navigator and on its multiple panel.
+     * The component may have been hidden, disabled or removed since it was stored, so
+     * assegnaFocus checks it before giving it the focus.
      */
     public Component ultimoComponenteConFuoco=null;
     private static String name="";
@@ -87,29 +90,25 @@
 	        FocusManager.setCurrentManager(new DefaultFocusManager());
 	        DefaultFocusManager fm=(DefaultFocusManager)FocusManager.getCurrentManager();
 	        fm.isFocusManagerEnabled();
-	        if (ultimoComponenteConFuoco!=null)
+	        if (puoRicevereFuoco(ultimoComponenteConFuoco))
 	            ultimoComponenteConFuoco.requestFocus();
 	        else {
 	            if ((this instanceof PannelloBase) && 
 	                (((PannelloBase)this).getPannelloNavigatore()!=null)) {
 	                PannelloNavigatore pn=((PannelloBase)this).getPannelloNavigatore();
-	                // The navigator's multiple panel has no remembered component, so the
-	                // navigator's own children are scanned in index order, and the multiple panel
-	                // handles focus only if none qualifies.
-	                if (pn.getPannelloMultiplo().ultimoComponenteConFuoco==null) {
-	                    // Estrae il primo elemento a video
-	                    boolean trovato=false;
-	                    for (int ix=0;ix<pn.getComponentCount();ix++)
-	                        if (pn.getComponent(ix) instanceof GericoView && pn.getComponent(ix).isFocusTraversable()) {
-	                            pn.getComponent(ix).requestFocus();
-	                            // The choice is recorded on the navigator, not on the multiple
-	                            // panel, so a later call scans again unless a focus event updates
-	                            // the multiple panel.
-	                            pn.ultimoComponenteConFuoco = pn.getComponent(ix);
-	                            trovato=true;
-	                            break; 
-	                        }
-	                    if (!trovato)
+	                // When the navigator's multiple panel remembers no component that can take
+	                // focus now, the navigator's own children are scanned in index order, and the
+	                // multiple panel handles focus only if none qualifies.
+	                if (!puoRicevereFuoco(pn.getPannelloMultiplo().ultimoComponenteConFuoco)) {
+	                    // Estrae il primo elemento che puo' ricevere il focus
+	                    Component primo=primoComponenteUtile(pn);
+	                    if (primo!=null) {
+	                        primo.requestFocus();
+	                        // The choice is recorded on the navigator, not on the multiple panel,
+	                        // so a later call scans again unless the multiple panel remembers a
+	                        // usable component by then.
+	                        pn.ultimoComponenteConFuoco = primo;
+	                    } else
 	                        pn.getPannelloMultiplo().assegnaFocus();
 	                } else {
 	                    pn.getPannelloMultiplo().ultimoComponenteConFuoco.requestFocus();
@@ -117,17 +116,42 @@
 	            } else {
 	                // Scans in child index order, not screen order, and does nothing when no child
 	                // qualifies.
-	                for (int ix=0;ix<getComponentCount();ix++)
-	                    if (getComponent(ix) instanceof GericoView && getComponent(ix).isFocusTraversable()) {
-			                getComponent(ix).requestFocus();
-			                ultimoComponenteConFuoco = getComponent(ix);
-			           		break; 
-	                    }
+	                Component primo=primoComponenteUtile(this);
+	                if (primo!=null) {
+	                    primo.requestFocus();
+	                    ultimoComponenteConFuoco = primo;
+	                }
 	            }
 	        }
 	    } catch (Exception ex) {};
 	}
 	
+	/**
+	 * Tells whether a component can take the focus now. Its own visible flag is tested, not
+	 * isShowing, because the focus may be assigned before the window is on screen.
+	 * @param comp the component to check, may be null
+	 */
+	private static boolean puoRicevereFuoco(Component comp) {
+	    return comp!=null &&
+	        comp.getParent()!=null &&
+	        comp.isVisible() &&
+	        comp.isEnabled() &&
+	        comp.isFocusTraversable();
+	}
+
+	/**
+	 * Returns the first GericoView child, in index order, that can take the focus now, or null
+	 * when there is none.
+	 */
+	private static Component primoComponenteUtile(Container pannello) {
+	    for (int ix=0;ix<pannello.getComponentCount();ix++) {
+	        Component comp=pannello.getComponent(ix);
+	        if (comp instanceof GericoView && puoRicevereFuoco(comp))
+	            return comp;
+	    }
+	    return null;
+	}
+
 	public boolean stampa(Object pParametro) {
 	    if (!(pParametro instanceof Object[]))
 	        return false;
